When the system recreates the main screen, for example on rotation or after its process is killed in the background, it acts on its launch intent again. A news article the user has already opened from a push opens a second time, with the enter material forced again, and the requested tab is applied again. An article that arrived in a later intent and is still waiting is forgotten. A recreated screen should not repeat handled launch requests, and should still open an article that has not been opened yet. Fresh launches and new intents should behave as they do today.

The launch request lives in loose fields: mCustomSelectedTab for the tab, mArgFeedsUrlAction, mArgFeedsTitle and mArgFeedsId for the article, and mFromNewsPush for the toggle. onCreate calls initArguments(intent) unconditionally, before super.onCreate, and never looks at savedInstanceState at that point. So a first launch and a recreation are treated in exactly the same way, although in the second case an earlier instance has already worked through the same extras.

What marks an article as handled is that startNewsDetail nulls mArgFeedsId and mArgFeedsUrlAction after starting WebViewActivity. That mark exists only in the instance. Android hands a recreated activity its intent again with the extras still in it, so the next instance fills the fields afresh and the mark is gone. That is the cause of the repeat, and it touches mFromNewsPush too, because the toggle extra is read once more.

Take a push with id "a1" and URL "u1". Today the first instance parses both, and startNewsDetail opens the page and nulls them. After a rotation initArguments reads "a1", "u1" and a true toggle again. The base class probably asks isEnterMaterialEnable during its own onCreate, gets true because of the push flag, and when the material closes or fails the page opens a second time. With the new code the first instance has nothing left to save, the recreated one finds no article, and mFromNewsPush is false.

The opposite case loses data. Suppose the screen was launched plainly and a push with id "b2" then arrives through a new intent. initArguments stores it in the fields, but the activity probably still holds the intent that created it. If it is recreated while the enter material is up, today's onCreate parses the old intent, gets null for all three fields, and "b2" never opens. With the article written to the instance state, the recreated screen reads "b2" back and opens it through the normal path.

I considered removing the extras from the intent once the article opens, together with calling setIntent for later ones. That would survive a rotation, where the process and probably the intent object stay alive. It would not survive process death, because the system then redelivers its own copy of the intent and changes made in memory are lost. The instance state covers both cases and is made for this, so I use it and leave the intent alone.

A saved boolean meaning "already handled" would be smaller, but it only answers the first case. It says nothing about which article is waiting when that article came from a later intent. Saving the article itself answers both questions at once: if it is in the saved state, it is still to be opened, and if it is absent, there is nothing to do. No second flag can then disagree with it.

To save, restore and clear the article as one thing, I fold the three fields into a small private class, PendingArticle, held in a nullable mPendingArticle. The present startNewsDetail shows why loose fields are awkward: it checks the URL twice, nulls it twice and never clears the title. The rule that both id and URL must be non-empty moves to the point where the article is read, so a non-null PendingArticle is always one that can be opened, and the title may still be null.

Intent extras and saved state are both Bundles, so one reader serves both, given intent?.extras in one case and savedInstanceState in the other. The key strings become constants because they are now used for writing the intent, reading either source and writing the state. Their values stay as they are, so an intent that was built earlier, or is built elsewhere with the same keys, still parses.

In onCreate the choice is simply whether savedInstanceState is null. It has to stay ahead of super.onCreate, since the comment there says the push fields must be filled while the base class runs. Reading strings from the bundle that early is fine, as it is an ordinary argument and does not depend on the views or on the fragment manager being restored.

On a restore I set mFromNewsPush to true exactly when an article came back. Without that, a waiting article could be stranded: the enter material might not be enabled, and startNewsDetail is reached only after the material closes or fails to show. Treating the article like a fresh push gives it the designed route. If the screen is recreated while the material is showing, the material may be shown once more, which already happens today for an article in the launch intent. An article that came without the toggle also gains the push treatment on a restore, and I accept that because it makes sure it opens.

The tab name is deliberately not saved. mCustomSelectedTab is documented as nulled once applied, and it is probably always applied before creation finishes, so there is nothing to carry over. After a recreation it stays null, which means the user is no longer sent back to the news tab by an old request. The pager most likely restores its own page from its view state, though that is worth confirming on a device.

Some edge cases follow from this. A new intent without feed extras still replaces the pending article with null, as the comment on initArguments describes. A push with an empty id never opened anything, and it now yields no article at the parsing stage; its toggle still sets mFromNewsPush on a fresh launch. In that case the initArguments log prints null for all the article values. The startNewsDetail log mentions the URL once instead of twice.

Callers need no change. The launcher starts this activity with a plain Intent, and an existing test builds it through Robolectric's setup(), which passes no saved state, so both go through initArguments as before. PendingArticle, the constants and the restore function are private. The one new override is onSaveInstanceState, which calls super first; whether the base class declares that method with a nullable parameter should be checked when compiling.

Tests should pin three things with Robolectric. First, launch with a complete push, let the article open, save the state and recreate with the same intent: no second WebViewActivity may start. Second, deliver a push through a new intent, recreate before it opens, and expect exactly one start carrying that id once the material closes or fails. Third, a fresh launch with null saved state must still parse the extras and report the enter material as enabled. A variant with an empty id should confirm that nothing is written to the state.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a ViewPager of five tab pages with a sliding tab strip, a side drawer of
  * actions, and a collapsing app bar that fades its header as it scrolls. Intent extras are parsed
- * into fields, both at creation and on each new intent. A news push then opens its article either
+ * into fields on a fresh launch and on each new intent. A recreated activity takes an article that
+ * is still unopened from its saved state instead. A news push then opens its article either
  * after the enter material closes or as soon as it fails to show. Callbacks and EventBus events
  * only set flag fields such as mEnterAdsClose, mJump, mShowRateGuide and mPause. onResume acts on
  * each set flag once and clears it. The EventBus registration in onCreate is paired with
@@ -121,18 +122,14 @@
     private var mCustomSelectedTab: String? = null
 
     /**
-     * Feed action URL, title and id from a push intent. startNewsDetail passes them to
-     * WebViewActivity.
-     */
-    private var mArgFeedsUrlAction: String? = null
-
-    private var mArgFeedsTitle: String? = null
-
-    private var mArgFeedsId: String? = null
-
-    /**
-     * True only when the intent carries EXTRA_FEEDS_TOGGLE. isEnterMaterialEnable resets it after
-     * reading it.
+     * Article from a push intent that has not been opened yet, or null. It is kept in the instance
+     * state until startNewsDetail passes it to WebViewActivity and clears it.
+     */
+    private var mPendingArticle: PendingArticle? = null
+
+    /**
+     * True only when the intent carries EXTRA_FEEDS_TOGGLE, or when an unopened article comes back
+     * from the saved state. isEnterMaterialEnable resets it after reading it.
      */
     private var mFromNewsPush: Boolean = false
 
@@ -167,9 +164,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are parsed before super.onCreate, so the push fields are already filled while the
-        // base class's onCreate runs.
-        initArguments(intent)
+        // Done before super.onCreate, so the push fields are already filled while the base class's
+        // onCreate runs. A recreated activity gets its old intent again, whose extras were already
+        // handled, so only the saved state counts then.
+        if (savedInstanceState == null) {
+            initArguments(intent)
+        } else {
+            restoreArguments(savedInstanceState)
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -212,22 +214,39 @@
     }
 
     /**
-     * Each field is overwritten every time. A missing extra becomes null, or false for the toggle.
+     * Each field is overwritten every time. A missing tab name becomes null, a missing toggle
+     * false, and a missing article id or URL leaves no article.
      * A later intent without feed extras therefore drops any article still pending.
      */
     private fun initArguments(intent: Intent?) {
         mCustomSelectedTab = intent?.getStringExtra("EXTRA_TAB_NAME")
 
-        mArgFeedsUrlAction = intent?.getStringExtra("EXTRA_FEEDS_ACTION_URL")
-        mArgFeedsTitle = intent?.getStringExtra("EXTRA_FEEDS_TITLE")
-        mArgFeedsId = intent?.getStringExtra("EXTRA_FEEDS_ID")
-        mFromNewsPush = intent?.getBooleanExtra("EXTRA_FEEDS_TOGGLE", false) ?: false
+        mPendingArticle = PendingArticle.readFrom(intent?.extras)
+        mFromNewsPush = intent?.getBooleanExtra(EXTRA_FEEDS_TOGGLE, false) ?: false
 
         bbase.log(TAG, "initArguments, mCustomSelectedTab=" + mCustomSelectedTab
-                + ", mArgFeedsUrlAction=" + mArgFeedsUrlAction
-                + ", mArgFeedsTitle=" + mArgFeedsTitle
-                + ", mArgFeedsId=" + mArgFeedsId
+                + ", mArgFeedsUrlAction=" + mPendingArticle?.urlAction
+                + ", mArgFeedsTitle=" + mPendingArticle?.title
+                + ", mArgFeedsId=" + mPendingArticle?.id
                 + ", mFromNewsPush=" + mFromNewsPush)
+    }
+
+    /**
+     * Takes the place of initArguments in a recreated activity. An article that was still waiting
+     * asks for the enter material like a fresh push, because the article only opens after the
+     * material closes or fails. The tab name is not restored, since it was already applied.
+     */
+    private fun restoreArguments(savedInstanceState: Bundle) {
+        mPendingArticle = PendingArticle.readFrom(savedInstanceState)
+        mFromNewsPush = mPendingArticle != null
+    }
+
+    /**
+     * Writes nothing once the article has been opened, so a recreated activity won't open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingArticle?.writeTo(outState)
     }
 
     /**
@@ -718,15 +737,41 @@
     }
 
     private fun startNewsDetail() {
-        bbase.log(TAG, "startNewsDetail, mArgFeedsId=" + mArgFeedsId + ", mArgFeedsUrlAction=" + mArgFeedsUrlAction + ", mArgFeedsUrlAction=" + mArgFeedsUrlAction)
-        // Needs both a non-empty id and a non-empty URL. The title may be null.
-        if (!TextUtils.isEmpty(mArgFeedsId) && !TextUtils.isEmpty(mArgFeedsUrlAction) && !TextUtils.isEmpty(mArgFeedsUrlAction)) {
-            startActivity(WebViewActivity.getWebViewIntent(applicationContext, mArgFeedsUrlAction, mArgFeedsTitle, mArgFeedsId))
-            // Clearing the id makes later calls from onResume or a failed material do nothing
+        val article = mPendingArticle
+        bbase.log(TAG, "startNewsDetail, mArgFeedsId=" + article?.id + ", mArgFeedsUrlAction=" + article?.urlAction)
+        if (article != null) {
+            startActivity(WebViewActivity.getWebViewIntent(applicationContext, article.urlAction, article.title, article.id))
+            // Clearing the article makes later calls from onResume or a failed material do nothing
             // until a new push intent arrives.
-            mArgFeedsId = null
-            mArgFeedsUrlAction = null
-            mArgFeedsUrlAction = null
+            mPendingArticle = null
+        }
+    }
+
+    /**
+     * The feed article a push asks for. Intent extras and the saved state hold it under the same
+     * keys.
+     */
+    private class PendingArticle(val urlAction: String, val title: String?, val id: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(EXTRA_FEEDS_ACTION_URL, urlAction)
+            outState.putString(EXTRA_FEEDS_TITLE, title)
+            outState.putString(EXTRA_FEEDS_ID, id)
+        }
+
+        companion object {
+            /**
+             * Needs both a non-empty id and a non-empty URL, else returns null. The title may be
+             * null.
+             */
+            fun readFrom(extras: Bundle?): PendingArticle? {
+                val urlAction = extras?.getString(EXTRA_FEEDS_ACTION_URL) ?: return null
+                val id = extras.getString(EXTRA_FEEDS_ID) ?: return null
+                if (TextUtils.isEmpty(urlAction) || TextUtils.isEmpty(id)) {
+                    return null
+                }
+                return PendingArticle(urlAction, extras.getString(EXTRA_FEEDS_TITLE), id)
+            }
         }
     }
 
@@ -745,6 +790,11 @@
 
     companion object {
         private val TAG = MainActivity::class.java.simpleName
+
+        private const val EXTRA_FEEDS_ACTION_URL = "EXTRA_FEEDS_ACTION_URL"
+        private const val EXTRA_FEEDS_TITLE = "EXTRA_FEEDS_TITLE"
+        private const val EXTRA_FEEDS_ID = "EXTRA_FEEDS_ID"
+        private const val EXTRA_FEEDS_TOGGLE = "EXTRA_FEEDS_TOGGLE"
 
         /**
          * A null tab name leaves the intent unchanged.
@@ -757,12 +807,12 @@
         }
 
         private fun fillIntentFeedCard(intent: Intent, card: FeedCard): Intent {
-            intent.putExtra("EXTRA_FEEDS_ACTION_URL", card.getActionUrl())
-            intent.putExtra("EXTRA_FEEDS_TITLE", card.getTitle())
-            intent.putExtra("EXTRA_FEEDS_ID", card.getId())
+            intent.putExtra(EXTRA_FEEDS_ACTION_URL, card.getActionUrl())
+            intent.putExtra(EXTRA_FEEDS_TITLE, card.getTitle())
+            intent.putExtra(EXTRA_FEEDS_ID, card.getId())
             // The toggle extra is what turns on mFromNewsPush, and with it the enter material for
             // this launch.
-            intent.putExtra("EXTRA_FEEDS_TOGGLE", true)
+            intent.putExtra(EXTRA_FEEDS_TOGGLE, true)
             return intent
         }
 
